The bar tells its measured listener about its width while measuring is still going on. If a parent measures the bar more than once before settling, the sentiment tooltip is resized to widths the bar never ends up with. The listener type is also a trap: it is public and declares nothing, yet any implementation except the tooltip's own crashes the bar at measure time.

The tooltip should follow only the width the bar is finally laid out at, shortly after layout. Other code should be able to listen for that width too, including on a bar already on screen, and a bare listener should be harmless.

The width reporting sits at the tail of onMeasure. Whenever onMeasuredListener is set, the method takes getMeasuredWidth(), casts the listener to TheBarListener, compares the width with barListener.position, and if it is new and nonzero writes it to position, stores it in tooltip.contentWidth, gives the content view new layout parameters and calls updateLayout() on the tooltip. All of that happens before the parent has finished deciding how large the bar is.

Measuring is a negotiation on Android. A parent is free to call measure several times in one traversal with different specs, and only the last answer counts. The position check is meant to make repeated passes cheap, but it only works when every pass gives the same width. When the passes disagree, each one looks like a change, so the check lets all of them through.

Take a bar whose position is 480 from the previous frame, with a parent that measures it first at 700 and then at 480, assuming neither is over the maximum. Under the present lines the first pass sees 700 against 480, stores 700 and resizes the tooltip. The second pass sees 480 against 700, stores 480 and resizes it again. The bar has not changed at all, yet the tooltip is laid out twice, and the same happens on every such traversal. If reporting waits until layout is over, the bar reads 480 once, finds it equal to position and does nothing.

There is a second reason to leave onMeasure. Setting layout parameters on a view requests a layout, and requesting layout from inside a measure pass is fragile: depending on where the tooltip's content hangs in the hierarchy, the request can be swallowed or cause extra work. The tooltip probably lives outside the bar's own parent chain, which would hide this most of the time, but I do not want the bar to depend on that.

The obvious smaller step is to move the block into onLayout as it stands. That removes the intermediate widths, but it still requests layout while a layout pass is running, which has much the same weakness. So onLayout should only queue a report, and the report should run from the view's message queue. Removing the pending callback before posting keeps at most one in the queue, and the report reads getWidth() when it runs instead of carrying a captured number, so it uses whatever the last layout gave.

The listener contract is the other half. OnMeasuredListener has no methods, so nobody outside can learn anything from implementing it, and the unconditional cast turns any such implementation into a ClassCastException. The natural cure would be to put a method on the interface, but TheBarListener is a final class that implements it and is constructed in EmailDetailsFragment; a new abstract method would stop it compiling, and a default method would demand a language level I have not confirmed for this project.

A sub-interface avoids that. OnWidthSettledListener extends OnMeasuredListener and declares one method that receives the bar and the width. The setter keeps its parameter type, so the existing call with a TheBarListener compiles as it is. The report then checks the type: a TheBarListener gets the tooltip treatment, an OnWidthSettledListener gets its call, and anything else is left alone. Throwing for a bare marker listener is an alternative, but such a listener has no way to be told anything, so ignoring it is honest, and the interface comment should say so.

Repeat suppression needs a home for the new kind of listener. TheBarListener carries its own position, and I keep using that so its state means what it means now, only written later. For the others the bar remembers reportedWidth itself. That number belongs to one listener, so the setter has to reset it to 0; otherwise a replacement listener on a 480 wide bar would hear nothing until the width moved away from 480.

Registering late deserves thought as well. A listener set on a bar that is already laid out hears nothing today until something triggers another measure. For the new kind the setter can queue a report straight away: a bar at 480 tells it 480, and a bar with no size yet reads 0 and returns, leaving the first layout to do the job. I limit this to OnWidthSettledListener on purpose. Doing it for TheBarListener would touch presenter.tooltip at a moment when it is not touched now, and I have not checked that the tooltip always exists by then.

Deferring introduces one hazard of its own: the bar can leave its window between the layout and the report. Nothing should poke a presenter whose screen is being torn down, so onDetachedFromWindow drops the queued callback. Since neither position nor reportedWidth is written until the report runs, a dropped width is not mistaken for a delivered one, and the next layout after the bar returns queues it afresh. If the listener is swapped or cleared while a report waits, the report goes to whoever is set when it runs, and a null listener fails both type checks.

In the tooltip part itself I keep the order of effects: position first, then contentWidth, then the content's parameters with the stored contentHeight, then invalidate and updateLayout(). The inner test for a nonzero width goes, because reportWidth returns early on 0, and the bare getMeasuredHeight() call goes because its result is unused. The visible difference for the email screen is timing: the tooltip adjusts just after layout instead of during measuring. EmailSentimentFeedbackPresenter works with pendingMeasure, and it still has to be checked that nothing there reads contentWidth immediately after a measure.

The width source changes from getMeasuredWidth() to getWidth(). With a parent that lays the bar out at its measured size they are the same number; where a parent decides otherwise, the laid-out width is the one on screen and therefore the one the tooltip should match. The second super.onMeasure at exactly maxWidth stays in place just above, so in that ordinary case a capped bar still reports the capped width.

Tests should pin the sequence rather than the mechanism. Measuring at 700 and then 480, laying out at 480 and draining the main looper should give an OnWidthSettledListener exactly one call with 480, and a second layout at 480 should add none. Replacing the listener should give the new one its own 480. A listener implementing only OnMeasuredListener should survive measure and layout without an exception, and clearing the listener before the looper drains should deliver nothing. For TheBarListener, position and contentWidth should both be 480 after the drain, with position never passing through 700.

@@ -1,9 +1,9 @@
 /*
  * A horizontal bar holding an icon, a text and a row of buttons; initViews inflates and styles it
  * and hides it with INVISIBLE at first. addButton inflates each button into the buttons group and
- * reveals that group. onMeasure caps the bar at a maximum width. When a measured listener is set,
- * onMeasure also passes each new nonzero width to the tooltip of that listener's presenter and
- * resizes the tooltip's content to match.
+ * reveals that group. onMeasure caps the bar at a maximum width. Once a layout pass is over, a set
+ * listener gets each new nonzero width: for a TheBarListener the bar resizes the tooltip of its
+ * presenter, and an OnWidthSettledListener is called with the width.
  */
 package com.selratia.base.widget;
 
@@ -24,10 +24,18 @@
 
 public class TheBar extends LinearLayout {
     /**
-     * Declares no methods. onMeasure casts any set listener to TheBarListener, so a listener of
-     * another type throws ClassCastException at measure time.
+     * Declares no methods. The bar serves a TheBarListener by resizing its tooltip, and an
+     * OnWidthSettledListener by calling it. A listener of any other type is told nothing.
      */
     public static interface OnMeasuredListener {
+    }
+
+    /**
+     * Is called on the main thread after layout, once for each new nonzero width of the bar. A
+     * listener set on a bar that is already laid out is told the present width as well.
+     */
+    public static interface OnWidthSettledListener extends OnMeasuredListener {
+        void onWidthSettled(TheBar bar, int width);
     }
 
     public TextView text;
@@ -36,6 +44,15 @@
 
     public boolean pendingMeasure = false;
     public TheBar.OnMeasuredListener onMeasuredListener;
+
+    // The width last passed to the current OnWidthSettledListener, 0 while it has been told none.
+    private int reportedWidth = 0;
+    private final Runnable widthReport = new Runnable() {
+        @Override
+        public void run() {
+            reportWidth();
+        }
+    };
 
     public TheBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +66,11 @@
 
     public void setOnMeasuredListener(TheBar.OnMeasuredListener listener) {
         this.onMeasuredListener = listener;
+        reportedWidth = 0;
+        // The bar may already be laid out, with no further layout pass to announce its width.
+        if (listener instanceof OnWidthSettledListener) {
+            scheduleWidthReport();
+        }
     }
 
 
@@ -105,28 +127,55 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
                     heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
         if (onMeasuredListener != null) {
-            final int measuredWidth = getMeasuredWidth();
-            getMeasuredHeight();
+            scheduleWidthReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(widthReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleWidthReport() {
+        // Reporting can request a layout, so it waits until the running pass is over. At most one
+        // report is queued at a time.
+        removeCallbacks(widthReport);
+        post(widthReport);
+    }
+
+    private void reportWidth() {
+        final int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        if (onMeasuredListener instanceof TheBarListener) {
             final TheBarListener barListener = (TheBarListener) onMeasuredListener;
-            // A width of 0, or one equal to the stored position, is skipped, so repeated measure
-            // passes at one width update the tooltip once.
-            if (measuredWidth != 0 && measuredWidth != barListener.position) {
-                barListener.position = measuredWidth;
+            // A width equal to the stored position is skipped, so repeated layout passes at one
+            // width update the tooltip once.
+            if (width != barListener.position) {
+                barListener.position = width;
                 final EmailSentimentFeedbackPresenter presenter = barListener.owner;
                 final TooltipFUXView tooltip = presenter.tooltip;
-                if (measuredWidth != 0) {
-                    tooltip.contentWidth = measuredWidth;
-                    final View content = tooltip.findViewById(R.id.fux_content);
-                    if (content != null) {
-                        // The content keeps the tooltip's stored contentHeight and takes the new
-                        // width before the tooltip's layout is updated.
-                        content.setLayoutParams(new RelativeLayout.LayoutParams(tooltip.contentWidth, tooltip.contentHeight));
-                        content.invalidate();
-                    }
+                tooltip.contentWidth = width;
+                final View content = tooltip.findViewById(R.id.fux_content);
+                if (content != null) {
+                    // The content keeps the tooltip's stored contentHeight and takes the new
+                    // width before the tooltip's layout is updated.
+                    content.setLayoutParams(new RelativeLayout.LayoutParams(tooltip.contentWidth, tooltip.contentHeight));
+                    content.invalidate();
                 }
                 presenter.tooltip.updateLayout();
             }
+        } else if (onMeasuredListener instanceof OnWidthSettledListener && width != reportedWidth) {
+            reportedWidth = width;
+            ((OnWidthSettledListener) onMeasuredListener).onWidthSettled(this, width);
         }
     }
 }
